Every account the test helper registers carries the same display name, "Ann Lee", so the login test cannot tell an account's own name from one left by another account or fixed somewhere. Tests should be able to register an account under a display name they choose, with existing callers still getting the present name. Logging in should be shown to bring back the chosen name.

The `register` helper takes a login and a password and passes the literal "Ann Lee" to `updateProfile` as the display name. The login and the e-mail vary with each call, since the e-mail is built from the login, but the name never does. The login check then compares `getName()` with the same "Ann Lee". That comparison holds whenever any account made by this helper ends up in the session, and it would hold just as well if the name were a fixed text in a reply. So the check says little about whether the name given at registration belongs to the account that logs in.

What I need is a way to choose the name. I add a three-argument `register` that takes it, and let the two-argument form call it with "Ann Lee". Changing the existing signature is not an option, because screen, gallery and photo tests across the program call `register` with a login and a password, and some may well look for "Ann Lee" on a screen. I also don't want the two-argument form to invent a unique name for everyone, since that would quietly change what those tests get. Having a test call `updateProfile` itself would work, but it would repeat the awkward argument order that the comment in the helper explains, so the call stays in one place.

With the present lines, `register("ann1", "secret1")` sends the e-mail "ann1@mail.example", the name "Ann Lee" and the login "ann1", and `register("bob1", "secret1")` sends the same name again. With the new lines both calls send exactly that still, while `register("zoe1", "secret1", "Zoe 1")` sends "zoe1@mail.example" with the name "Zoe 1". Password handling, waiting for the reply and the returned controller are shared by both forms.

The new test should pin the name with a value that no other account has, so I build it with `unique`, just like the login. A fixed second name would only move the weakness, as another test could pick it too. After logging in, the test checks the username as well as the name, so that a failure shows whether the wrong account or only the wrong name came back. The prefix ends in a space, which keeps the value shaped like the two-word name in use today. The existing "Ann Lee" assertion stays, and now also guards the default that the short form promises.

One limit remains. Registration probably puts the new user into the session already, so the test does not prove that the name comes from the login reply alone. Registering a second account in between would separate the two, but that depends on how `updateProfile` treats a session that is already registered, which still has to be checked. I leave that step out rather than build the test on a guess.

@@ -57,12 +57,20 @@
 		return prefix + Long.toString(System.nanoTime(), 36);
 	}
 
+	/** Registers an account with the display name "Ann Lee". */
 	public static UserController register(final String login, final String password) throws Exception
+	{
+		return register(login, password, "Ann Lee");
+	}
+
+	/** Registers an account with a display name of the test's choice. */
+	public static UserController register(final String login, final String password, final String name)
+			throws Exception
 	{
 		final Outcome outcome = new Outcome();
 		final UserController controller = new UserController(outcome);
 		// as the registration screen passes them: password twice, e-mail, display name, login
-		controller.updateProfile(password, password, login + "@mail.example", "Ann Lee", login);
+		controller.updateProfile(password, password, login + "@mail.example", name, login);
 		outcome.await();
 		return controller;
 	}
@@ -82,6 +90,24 @@
 		outcome.await();
 		assertTrue(loginController.isSuccess());
 		assertEquals("Ann Lee", Session.getInstance().getCurrentUser().getName());
+	}
+
+	@Test
+	public void logInBringsBackChosenName() throws Exception
+	{
+		final String login = unique("zoe");
+		// a name no other account has, so that only this account can supply it
+		final String name = unique("Zoe ");
+		final UserController registration = register(login, "secret1", name);
+		assertTrue(registration.isOk());
+
+		final Outcome outcome = new Outcome();
+		final LoginController loginController = new LoginController(outcome);
+		loginController.login(login, "secret1");
+		outcome.await();
+		assertTrue(loginController.isSuccess());
+		assertEquals(login, Session.getInstance().getCurrentUser().getUsername());
+		assertEquals(name, Session.getInstance().getCurrentUser().getName());
 	}
 
 	@Test
